When a frame header segment is read, its declared length is thrown away and the reader simply stops after the last component. If the segment declares more bytes than its components fill, those bytes are left in front of whatever reads next, which then starts in the middle of a segment. Reading should finish where the declared length says the segment ends. A length too short for the listed components must not change today's result: every component is still read. The field values read, and the bytes produced when a header is written, must stay as they are.

The first thing readFrameHeader does is call file.skip(2), which passes over the two-byte segment length without looking at it. From there it trusts only the component count: one precision byte, two 16-bit sizes, the count, and then three bytes per component. The method returns with the reader wherever the last component happens to leave it. Nothing compares that position with what the segment said about itself.

For a well-formed segment the two agree. Three components take 2 + 1 + 2 + 2 + 1 = 8 fixed bytes and 9 bytes of entries, 17 in all, and 17 is what the length field holds. The gap opens only when the length is larger than the entries need. The length is the one field in the segment that says where the next marker begins, so dropping it means the method cannot tell its caller's reader where to continue.

Take a segment that declares 20 and lists three components. Under the present lines the reader consumes 17 bytes and stops, with 3 bytes of the segment still ahead of it. If the next step expects a marker there, it gets leftovers instead. Whether that step recovers by scanning for the next 0xFF still has to be checked, but even a scanning reader can be misled if one of the leftover bytes is 0xFF. Under the new lines the declared 20 less the computed 17 leaves 3, file.skip(3) runs, and the reader stands at the end of the segment.

The ordinary case has to come out untouched. With a declared 17 and three components the difference is 0, no skip happens, and the reader has consumed the same 17 bytes as before. A grayscale header declares 11 for one component, and 11 less 3 + 8 is again 0. So for correct files the only difference is that two bytes are read through readUInt16 instead of being skipped.

A length that is too small needs a decision. Say it declares 11 but the count is three. The difference is 11 - 17 = -6. I could stop reading entries at the declared end, but that would either shorten the component array or leave null slots in it, and callers walk that array and take its length. I could also reject the segment, but today it is read without complaint. I keep the present outcome: the count decides how many entries are read, and the length only ever moves the reader forward. The guard is therefore strictly greater than zero.

A length that is too large by mistake is the real cost of this choice. If a damaged file says 65535 for three components, the reader now moves on 65518 more bytes, where today the bad number does no harm. I accept that, because the length field is the format's own statement of where the segment ends, and any cap I picked to second-guess it would be arbitrary.

A count of zero works without special handling. The array is empty, the loop does nothing, and a declared 8 gives a difference of 0. If such a segment declares 14, the 6 extra bytes are now passed over, while today they stay in the stream.

The formula for the expected length already exists in writeFrameHeader, spelled out as the component count times 3 plus 8. Reading now needs the same number. Copying the literals would leave two places that have to agree by luck, so I put the arithmetic into one private segmentLength method, backed by two named constants, and let both directions call it. For three components it still yields 17 and for one it yields 11, so the length written to the stream does not move.

The entry size of 3 is only right as long as the code that moves an entry handles exactly three bytes. That knowledge sits in two loops today, one in the reader and one in the writer. I pull each loop body into its own method, readComponent and writeComponent, and set them next to each other, so a change to the entry layout meets both halves and the constant's comment points at them. The order stays id, packed sampling factors, quantization table id on both sides.

The reading code is also noisy in a way that makes the length harder to handle well. Each value needs a one-element array, a call and an index, and a fifth field would add yet another trio. Two small private helpers, readUByte and readUInt16, wrap that pattern and return the value. The component loop currently resets shared arrays to 0 before each call so that nothing carries over; a helper that makes a new zeroed array per call gives the same guarantee without the resets. The price is a few tiny allocations per component, and with a one-byte count there are at most 255 of those.

I considered changing the reader class to return values directly, or to offer a bounded view of a segment. Either would be a wider change for a problem that lives in this one method, and the calls already used here, skip, readUByte and readUInt16, are enough. I also considered keeping the leftover bytes on the header so that a later write could repeat them. There is no field for them and the written length is computed from the component count, so a written header stays without them, as it does now.

Callers need no adjustment. The image loader passes its reader and 0xC2 and takes the height from getBlockSize, and the line count still lands in blockSize just as before. Precision is still cast to a byte and samplesPerLine is still filled from the second 16-bit value. The tile code that emits a header through writeFrameHeader gets the same sequence of bytes. The signatures of both public methods are unchanged, and everything new is private.

The class comment says that the length is skipped, which becomes false, so it has to describe the new end position, including the case where the last component lies beyond the declared end. The note about one-element arrays as out-parameters moves from readFrameHeader to the helpers that actually use them, and the explanation of the fixed eight bytes moves to the constant.

A test should feed a segment followed by a recognisable byte and check what the reader returns next. Declared lengths of 17 and 20 with three components should both leave that byte next, with three filler bytes present in the second case. A declared 11 with three components should still give three filled entries and leave the reader right after them. A count of zero with a length of 14 covers the empty array. On the writing side, one and three components should still produce lengths of 11 and 17 with the entries in the same order.

@@ -1,13 +1,24 @@
 /*
  * Holds the fields of a JPEG start-of-frame segment and moves them between a byte stream and this
  * object. readFrameHeader takes the marker code as an argument and expects the reader to sit just
- * after the marker. It skips the segment length, reads the body and builds one ComponentInfo per
- * component. writeFrameHeader emits the whole segment, marker prefix included, through a
+ * after the marker. It reads the segment length and the body, builds one ComponentInfo per
+ * component and leaves the reader at the end the length declares, or after the last component if
+ * that lies further on. writeFrameHeader emits the whole segment, marker prefix included, through a
  * DecodeContext. sampleStart, sampleEnd and lines change only through their setters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg;
 
 public class FrameHeader {
+    /**
+     * Bytes the segment length counts ahead of the component entries: the length itself (2),
+     * precision (1), lines (2), samples per line (2) and component count (1).
+     */
+    private static final int FIXED_LENGTH = 8;
+    /**
+     * Bytes in one component entry. readComponent and writeComponent each move exactly this many.
+     */
+    private static final int COMPONENT_LENGTH = 3;
+
     /**
      * Stays 8 bits per sample until readFrameHeader or setPrecision replaces it.
      */
@@ -102,46 +113,22 @@
     }
 
     /**
-     * Each one-element int array is an out-parameter that the reader fills. Byte fields arrive as
-     * 0 to 255 and 16-bit fields as 0 to 65535.
+     * Reads the segment that follows a frame marker. The component count decides how many entries
+     * are read; the declared length decides how far the reader moves on after them.
      */
     public static FrameHeader readFrameHeader(JpegReader file, byte marker) {
-        // Skips the two-byte segment length; writeFrameHeader recomputes it from the component
-        // count instead of reusing it.
-        file.skip(2);
-        int[] ui8 = new int[]{0};
-        file.readUByte(ui8);
-        int precision = ui8[0];
-        int[] linesValue = new int[]{0};
-        file.readUInt16(linesValue);
-        int lines = linesValue[0];
-        int[] samplesValue = new int[]{0};
-        file.readUInt16(samplesValue);
-        int samplesPerLine = samplesValue[0];
-        int[] countValue = new int[]{0};
-        file.readUByte(countValue);
-        int numberOfComponents = countValue[0];
+        // Only used to find the end of the segment; writeFrameHeader recomputes the length from
+        // the component count instead of reusing it.
+        int declaredLength = readUInt16(file);
+        int precision = readUByte(file);
+        int lines = readUInt16(file);
+        int samplesPerLine = readUInt16(file);
+        int numberOfComponents = readUByte(file);
 
         // A component count of zero gives an empty array, and the loop then reads nothing more.
         ComponentInfo[] components = new ComponentInfo[numberOfComponents];
-        int[] componentId = new int[]{0};
-        int[] samplingFactors = new int[]{0};
-        int[] quantTableId = new int[]{0};
         for (int index = 0; index < numberOfComponents; ++index) {
-            ComponentInfo component = new ComponentInfo();
-            // The shared out-arrays are zeroed before each read, so a value from the previous
-            // component cannot carry over.
-            componentId[0] = 0;
-            file.readUByte(componentId);
-            samplingFactors[0] = 0;
-            file.readUByte(samplingFactors);
-            quantTableId[0] = 0;
-            file.readUByte(quantTableId);
-            component.setComponentId((byte) componentId[0]);
-            // The sampling byte is stored whole, with both factors still packed in it.
-            component.samplingFactors = (byte) samplingFactors[0];
-            component.setQuantTableId((byte) quantTableId[0]);
-            components[index] = component;
+            components[index] = readComponent(file);
         }
         FrameHeader header = new FrameHeader(marker, components);
         // Casting back to byte turns any precision above 127 negative; 8 and 12 are unchanged.
@@ -151,6 +138,12 @@
         // blockSize in the same slot, so a read followed by a write keeps the value.
         header.blockSize = lines;
         header.components = components;
+        // Bytes the length covers beyond the entries are passed over unread. A length that falls
+        // short is ignored: the entries are already read and the reader never moves back.
+        int trailingBytes = declaredLength - segmentLength(numberOfComponents);
+        if (trailingBytes > 0) {
+            file.skip(trailingBytes);
+        }
         return header;
     }
 
@@ -158,19 +151,64 @@
         // -1 as a byte is 0xFF, the prefix that starts every JPEG marker.
         context.writeByte((byte) -1);
         context.writeByte(header.marker);
-        // The length counts 8 fixed bytes (length, precision, lines, samples per line, count) plus
-        // 3 per component, so three components give 3 * 3 + 8 = 17.
-        context.writeUint16(header.getComponents().length * 3 + 8);
+        context.writeUint16(segmentLength(header.getComponents().length));
         context.writeByte(header.precision);
         context.writeUint16(header.blockSize);
         context.writeUint16(header.samplesPerLine);
         context.writeByte((byte) header.getComponents().length);
-        // Each component writes the three bytes counted in the length: id, packed sampling factors
-        // and quantization table id.
         for (ComponentInfo info : header.getComponents()) {
-            context.writeByte(info.getComponentId());
-            context.writeByte(info.samplingFactors);
-            context.writeByte(info.getQuantTableId());
+            writeComponent(context, info);
         }
     }
+
+    /**
+     * Length a segment with the given number of components needs, as stored in its length field.
+     * Three components give 3 * 3 + 8 = 17.
+     */
+    private static int segmentLength(int numberOfComponents) {
+        return numberOfComponents * COMPONENT_LENGTH + FIXED_LENGTH;
+    }
+
+    /**
+     * Reads one entry: id, packed sampling factors and quantization table id.
+     */
+    private static ComponentInfo readComponent(JpegReader file) {
+        int componentId = readUByte(file);
+        int samplingFactors = readUByte(file);
+        int quantTableId = readUByte(file);
+        ComponentInfo component = new ComponentInfo();
+        component.setComponentId((byte) componentId);
+        // The sampling byte is stored whole, with both factors still packed in it.
+        component.samplingFactors = (byte) samplingFactors;
+        component.setQuantTableId((byte) quantTableId);
+        return component;
+    }
+
+    /**
+     * Writes one entry in the order readComponent expects.
+     */
+    private static void writeComponent(DecodeContext context, ComponentInfo info) {
+        context.writeByte(info.getComponentId());
+        context.writeByte(info.samplingFactors);
+        context.writeByte(info.getQuantTableId());
+    }
+
+    /**
+     * Returns the next byte as 0 to 255. The one-element array is an out-parameter that the reader
+     * fills; a new one per call keeps an earlier value from carrying over.
+     */
+    private static int readUByte(JpegReader file) {
+        int[] value = new int[]{0};
+        file.readUByte(value);
+        return value[0];
+    }
+
+    /**
+     * Returns the next 16-bit field as 0 to 65535, through an out-parameter like readUByte.
+     */
+    private static int readUInt16(JpegReader file) {
+        int[] value = new int[]{0};
+        file.readUInt16(value);
+        return value[0];
+    }
 }
